The update test captures the installer intent by assigning a nullable variable inside the wait condition, which then needs a comment and repeated non-null assertions. Checking whether an activity was started should have no side effects, so the tests read plainly and verify exactly the same things.

The lambda passed to `waitFor` in the download test does two jobs. It assigns `install` from `nextStartedActivity`, and it tests that the value is not null. The assignment is there because reading `nextStartedActivity` removes the intent from Robolectric's record, so a condition that only tested it would lose the intent. The cost is a mutable `Intent?` declared before its value exists, a comment defending the lambda, and `install!!` in all three assertions, because Kotlin cannot smart-cast a variable captured and changed in a lambda.

Robolectric's application shadow also has `peekNextStartedActivity()`, which returns the same first intent but leaves it in place. With it the condition only asks a question, and `nextStartedActivity` is read once afterwards into a `val`. I could keep the lambda and add a second non-null variable after it, but that would only hide the `!!` and leave the side effect in the condition. The failed download test only asks whether anything was started, so its `assertNull` can peek too. Then an intent is consumed only where the test actually takes it.

While nothing has been started, the present condition sets `install` to null and gives false; the new one peeks null and also gives false. Once the `ACTION_VIEW` intent is recorded, the present condition removes it, stores it and gives true. The new condition gives true with the intent still recorded, and the next line takes that same intent. If some other activity were started first, both forms would pick that one and fail on the action or type, so the test is no more lenient.

The expected action, type and content URI stay as they are. In the failed download test, `assertNull` still runs after `TestBackend.stop()` and still fails if any intent is recorded, since peeking returns null only when there is none. `Intent` is still needed for `Intent.ACTION_VIEW`, so its import remains in use.

@@ -40,14 +40,13 @@
         assertEquals("V1.0.1", dialog.findViewById<TextView>(com.valneria.base.R.id.tv_version).text.toString())
         tap(dialog.findViewById(com.valneria.base.R.id.tv_update))
 
-        var install: Intent? = null
-        // The lambda both stores and tests the intent, because nextStartedActivity consumes the
-        // intent when it is read.
-        waitFor { install = shadowOf(app).nextStartedActivity; install != null }
-        assertEquals(Intent.ACTION_VIEW, install!!.action)
-        assertEquals("application/vnd.android.package-archive", install!!.type)
+        // Peeking leaves the intent in place while waiting; nextStartedActivity then takes it.
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        val install = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
         // The package handed to the installer is the server's file, saved in the app's cache.
-        assertEquals("content://com.valneria.gamemarker.fileprovider/external_cache/com.valneria.gamemarker/gogo_1.0.1.apk", install!!.data.toString())
+        assertEquals("content://com.valneria.gamemarker.fileprovider/external_cache/com.valneria.gamemarker/gogo_1.0.1.apk", install.data.toString())
         val served = File(File(BackendStandIn.SEED_PATH).parentFile, "files/update-1.0.1.apk").readBytes()
         // The file sits under externalCacheDir, at the same relative path as in the content URI's
         // external_cache part.
@@ -73,7 +72,7 @@
         // Stopping settles pending calls first, so any install start or file write from the failed
         // download has happened before the checks.
         TestBackend.stop()
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(shadowOf(app).peekNextStartedActivity())
         // The name follows the gogo_<version>.apk pattern from the first test.
         assertFalse(File(app.externalCacheDir, "com.valneria.gamemarker/gogo_1.1.apk").exists())
     }
